Both toString forms of ReloadAccountCommand emit a stray comma right after the opening "<ReloadAccountCommand(" whenever managerId is null, because every later field puts its separator first. Output like "(,wlPartnerId=…" reads badly in logs. The field list should start cleanly whichever fields are set.

Both toString() and toString(int) open with "<ReloadAccountCommand(" and then add the fields. Only the managerId block skips the comma. Every later block, from wlPartnerId through counter, appends "," before its label. So when managerId is null, the first field that does print still gets a separator with nothing before it. Take managerId null, wlPartnerId 5 and no header values set. Today this gives "<ReloadAccountCommand(,wlPartnerId=5)>", assuming objectToString renders the Long as "5" (probably so). If both own fields are null and only the user id is set, the text begins "(,userId=". The limited form builds the same text, so it has the same flaw.

One fix would be a "first field" flag, with each of the nine comma appends made conditional in both methods. That touches eighteen blocks of near-identical code. I prefer a single correction at the end of each method, just before ")>" is appended. If the character right after the prefix is a comma, delete it. The check is safe because a non-null managerId always starts that position with the letter of its label. A comma can only sit there when a later block wrote the first separator. The offset is taken from the prefix literal itself rather than a hard-coded number, so it cannot drift. With the fix, the example above yields "<ReloadAccountCommand(wlPartnerId=5)>".

In toString(int), the budget variable length has already been reduced by 1 for that comma. Once the comma is removed, I give the character back to length so the budget still matches what sb holds. The truncation step compares sb.length() with originalLength, so it now measures the shorter, correct text. That can only make cutting less likely, never more.

When every field is null, sb holds only the prefix. The length guard then avoids reading past the end, and the result stays "<ReloadAccountCommand()>". Tests should cover four cases. First, managerId null with wlPartnerId set, in both forms. Second, both own fields null with one header value set. Third, all fields null. Fourth, managerId set, where the output must not change.

@@ -158,6 +158,11 @@
       sb.append("=");
       sb.append(objectToString(this.getCounter()));
     }
+    // Later fields always prepend ",", so drop it when managerId did not open the list.
+    int fieldsStart = "<ReloadAccountCommand(".length();
+    if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+      sb.deleteCharAt(fieldsStart);
+    }
     sb.append(")>");
     return sb.toString();
   }
@@ -279,6 +284,13 @@
       sb.append(str);
       length -= str.length();
     }
+    // Later fields always prepend ",", so drop it when managerId did not open the list and
+    // return that character to the budget.
+    int fieldsStart = "<ReloadAccountCommand(".length();
+    if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+      sb.deleteCharAt(fieldsStart);
+      length += 1;
+    }
     sb.append(")>");
     length -= 2;
     // Whatever the budget produced, the final text never exceeds originalLength: with a limit of
